The payment screen resizes the amount, tax and quantity boxes only when the screen is narrower than 550 dp. It never undoes that. A device can report a narrow width in one orientation and a wide one in the other. After a rotation to the wide side, the boxes keep the narrow-screen width (100 or 150 dp) instead of the width from the layout resources. On wide screens the boxes should always get their inflated widths back, so the layout matches the resources whatever the earlier orientation was.

Today `onOrientationChanged` handles 2 and 1 in two nearly identical branches. Each branch sets the orientation of `horizontalLayout`, reads `screenWidthDp`, and, only when that is below 550, writes a fixed width into the layout params of `amountBox`, `taxBoxC` and `quantityBoxC`: 100 dp for horizontal, 150 dp for vertical. When the width is 550 or more, nothing touches the params. The params objects are mutated in place, so whatever width an earlier narrow call wrote stays on them.

That is the gap. The listener is probably kept for the life of the activity and called on every orientation change. Take density 2.0, portrait with `screenWidthDp` 400 and landscape with 700. Portrait passes 1, and each box becomes 150 × 2 = 300 px. Rotating to landscape passes 2 with 700 dp, the `i < 550` test fails, and the boxes stay at 300 px. They are neither the 100 dp narrow width nor the resource width. The comment on the 550 dp check says wider screens keep the widths from the layout resources, and that only holds if no narrow call came first.

The wide case needs something to restore, so the resource widths have to be known. I capture them once, on the first call that resizes anything, by reading `width` from the three params before anything is written. They go into an `int[]` field on the listener. Because capture happens before the first write, a narrow first call still records the inflated values. I prefer this to reading dimensions back from resources: the layout can declare `wrap_content`, `match_parent` or a fixed value, and copying the params field keeps whichever it was, including negative constants.

The two branches also repeat the same three long width assignments with only the dp value changed. Restoring adds a third path, so I move the box handling into a private `resizeBoxes(float dp)`. It collects the three params, captures the originals if needed, checks `screenWidthDp < 550`, and writes either the scaled width or the stored one. The branches keep only the orientation switch and pass 100 or 150. The 550 dp boundary stays exactly as it is: 549 is narrow, 550 is wide. The conversion still uses `Resources.getSystem()` density, so narrow results do not change. The local `int i` goes away because the width check now lives in the helper. Values other than 2 or 1 still leave everything untouched and are still forwarded to `orientationHelper`, in the same order. The comments about the 550 dp rule and the file header need updating to say wide screens get the inflated widths back.

With the same device after the change, the portrait call still gives 300 px per box. The landscape call with 700 dp now sets each box back to its stored resource width instead of leaving 300 px. A narrow landscape of 500 dp still gives 100 × 2 = 200 px, as before. A device that is wide in both orientations only ever has its resource widths written back, so it looks the same as today.

A test should pin down three things. Captured widths equal the inflated ones even when the first call is narrow. A narrow call followed by a wide call restores those widths for all three boxes. An unmatched value such as 0 changes no width and still reaches `orientationHelper`. One thing still to check is whether something else calls `setLayoutParams` on these boxes. If so, the stored widths would go stale. The helper fetches the params fresh on every call, so only the stored widths would then be out of date.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the payment screen's horizontalLayout when orientation changes, then forwards the
  * same value to the activity's orientationHelper. A value of 2 lays the row out horizontally and 1
- * vertically. On narrow screens it also resizes the amount, tax and quantity boxes.
+ * vertically. On narrow screens it also resizes the amount, tax and quantity boxes; on wide screens
+ * it puts back the widths those boxes had when they were inflated.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
         implements FormActivity3.OrientationListener
 {
     private PaymentActivity activity;
+    // Widths of the amount, tax and quantity boxes as inflated from the layout resources,
+    // captured before the first resize so that wide screens can get them back.
+    private int[] resourceWidths;
 
     OrientationLayoutListener(PaymentActivity param) {
         this.activity = param;
@@ -22,34 +26,43 @@
 
     @Override
     public final void onOrientationChanged(int param) {
-        int i;
         LinearLayout layout;
         // Any value other than 2 or 1 leaves layout and widths untouched but is still forwarded to
         // the helper below.
         if (param == 2) {
             layout = activity.findViewById(R.id.horizontalLayout);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            i = activity.getResources().getConfiguration().screenWidthDp;
-            // Widths are only changed below 550 dp. Wider screens keep the widths from the layout
-            // resources.
-            if (i < 550) {
-                ((LinearLayout.LayoutParams) activity.amountBox.getLayoutParams()).width = (int) (100.0f * Resources.getSystem().getDisplayMetrics().density);
-                ((LinearLayout.LayoutParams) ((GLNumberBox) activity.findViewById(R.id.taxBoxC)).getLayoutParams()).width = (int) (100.0f * Resources.getSystem().getDisplayMetrics().density);
-                ((LinearLayout.LayoutParams) ((GLNumberBox) activity.findViewById(R.id.quantityBoxC)).getLayoutParams()).width = (int) (100.0f * Resources.getSystem().getDisplayMetrics().density);
-            }
+            // In horizontal layout each box gets 100 dp on narrow screens.
+            resizeBoxes(100.0f);
         }
         else if (param == 1) {
             layout = activity.findViewById(R.id.horizontalLayout);
             layout.setOrientation(LinearLayout.VERTICAL);
-            i = activity.getResources().getConfiguration().screenWidthDp;
-            // In vertical layout each box gets 150 dp, for example 150 × 1.5 = 225 px.
-            if (i < 550) {
-                ((LinearLayout.LayoutParams) activity.amountBox.getLayoutParams()).width = (int) (150.0f * Resources.getSystem().getDisplayMetrics().density);
-                ((LinearLayout.LayoutParams) ((GLNumberBox) activity.findViewById(R.id.taxBoxC)).getLayoutParams()).width = (int) (150.0f * Resources.getSystem().getDisplayMetrics().density);
-                ((LinearLayout.LayoutParams) ((GLNumberBox) activity.findViewById(R.id.quantityBoxC)).getLayoutParams()).width = (int) (150.0f * Resources.getSystem().getDisplayMetrics().density);
-            }
+            // In vertical layout each box gets 150 dp on narrow screens, for example 150 × 1.5 = 225 px.
+            resizeBoxes(150.0f);
         }
         // The helper runs after the layout changes on every call, including for unmatched values.
         activity.orientationHelper.onOrientationChanged(param);
     }
+
+    private void resizeBoxes(float dp) {
+        LinearLayout.LayoutParams[] params = {
+                (LinearLayout.LayoutParams) activity.amountBox.getLayoutParams(),
+                (LinearLayout.LayoutParams) ((GLNumberBox) activity.findViewById(R.id.taxBoxC)).getLayoutParams(),
+                (LinearLayout.LayoutParams) ((GLNumberBox) activity.findViewById(R.id.quantityBoxC)).getLayoutParams()
+        };
+        if (resourceWidths == null) {
+            resourceWidths = new int[params.length];
+            for (int j = 0; j < params.length; j++) {
+                resourceWidths[j] = params[j].width;
+            }
+        }
+        // Widths are only narrowed below 550 dp. Wider screens get back the widths from the layout
+        // resources, even after an earlier narrow call resized the boxes.
+        boolean narrow = activity.getResources().getConfiguration().screenWidthDp < 550;
+        int width = (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        for (int j = 0; j < params.length; j++) {
+            params[j].width = narrow ? width : resourceWidths[j];
+        }
+    }
 }
